Every widget event that goes through report with a builder does avoidable work while its parameter map is filled. The map starts too small for the fields it always receives, so it has to grow during each report, and extras are first collected in one map and then copied entry by entry into another. Widget events can be frequent and run on small devices, so please cut this allocation and rehashing. The reported keys and values must stay the same, including extras overriding built-in fields. It is fine if package code asking a builder for its extras gets a separate copy.

When report receives a builder it allocates args as new HashMap<>(8), puts in the built-in fields, and then, if the builder has extras, calls putAll with them. The result goes to stat. All of this happens on every event, so anything wasteful in it is paid for each time a widget reports, and the waste here comes from two separate causes.

The first is the initial capacity. The 8 looks as if it were chosen to match the eight built-in keys, but HashMap reads that argument as a table size and not as an entry count. At the default load factor of 0.75 a table of 8 slots holds six entries before it grows. The seventh put therefore always allocates a table of 16 and redistributes what is already there. That happens even when the caller adds no extras at all.

The second is the way extras travel. putExtra creates a HashMap on first use, with its own table and one node per entry, and report then walks that map and creates a second set of nodes in args. The builder's map is never used for a lookup in report; it only carries pairs from putExtra to the final map. A hash table is a heavy container for that, particularly as the number of extras on an event is probably small.

For the capacity I want the size computed from the real entry count, the built-in fields plus whatever the builder holds. The formula is entries times four thirds, rounded up, which in integers is (entries * 4 + 2) / 3. I prefer this to simply writing 16, because 16 is only right up to twelve entries and would grow again for a builder with five extras. I also prefer it to the common idiom of dividing by 0.75 and adding one, which asks for 17 at twelve entries and so gets a table of 32 where 16 is enough.

For the extras I keep the pairs in a flat String array inside the builder, key and value side by side, with a count. The array starts with room for four pairs and doubles when full. An obvious alternative is to let the builder own the final map and have report fill in the built-in fields there. I reject that for two reasons: extras have to win over built-in keys, which would force a check before each put, and a builder passed to report twice would hand the same map to stat twice. Whether stat holds on to its map I would have to check, so a fresh map per report is the safe choice.

Replacing the map must not change what putExtra means. Putting the same key twice currently leaves one entry with the latest value, so the new putExtra scans the existing keys and overwrites the value in place if it finds a match. Appending blindly would still give the right final map, since the later put wins, but a builder that is kept and updated repeatedly would grow without limit and the count used for sizing would be too high. The scan is linear, which is a fair trade for a handful of pairs and a poor one for hundreds, a use I do not expect here.

HashMap accepts a null key and null values, and putExtra passes both through today. I compare keys with Objects.equals so that a null key still works and matches itself. I deliberately avoid a framework string helper for this, because putExtra does not touch the Android framework now and should stay usable in a plain JVM test. When the array is absent the count is zero, so the scan does not run and nothing dereferences the missing array.

Take a report with no extras. Today the table starts at 8 and is replaced by one of 16 on the seventh put. With the new lines capacityFor(8) gives 34 / 3, which is 11, and HashMap rounds that to 16, so the only table allocated is the final one. With five extras whose names differ from the built-in ones there are 13 entries: today the table goes from 8 to 16 to 32, and the five extras have already cost a table and nodes of their own. The new request is 54 / 3, which is 18, giving 32 slots from the start.

Override order matters just as much. If a caller does putExtra("type_id", "x"), putAll replaces the built-in type_id today because it runs last. copyExtras runs in the same position and uses plain puts, so "x" still wins. In that case the capacity is computed for one more entry than the map ends up with, which at worst leaves a slightly roomy table. The same holds if someone later adds a built-in field and forgets the constant: at worst the map grows once more, and the content stays correct.

getExtras needs care because it is package-private and returns the live map, or null before the first putExtra. report no longer needs it, but other code in the package may, so it stays with the same signature and the same null result. It now builds a new map on request, which means that writing to the returned map does not alter the builder. That is the one difference a caller could observe, and I state it in its comment. The class comment also has to change, since it says an extras map is created on the first putExtra.

A test should pin down the content of the extras and not the table sizes. Useful cases are a repeated key keeping only its last value, a null key, a null value, and five or more distinct keys so that the array has to grow past its first four pairs. getExtras should return null on an untouched builder and an equal but independent map afterwards. If stat can be observed, an extra named type_id should reach it with the extra's value, and two reports from one builder should deliver two distinct maps with equal content.

@@ -9,11 +9,27 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import widget.WidgetStatsHelper;
 
 public class WidgetStatsReporter {
+
+    /**
+     * Number of built-in keys that report puts in the map. It is only used for sizing: a value
+     * that is too low costs a resize and nothing else.
+     */
+    private static final int BUILT_IN_FIELD_COUNT = 8;
+
+    /**
+     * Smallest initial capacity that holds the given number of entries without a resize at the
+     * default load factor of 0.75, that is entries * 4 / 3 rounded up.
+     */
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
+    }
 
     public static void report(String key, String value, String arg, ReportBuilder builder) {
         try {
@@ -24,7 +40,9 @@
             if (builder != null) {
                 name = ReportBuilder.getReceiverName(builder);
                 channel = ReportBuilder.getChannel(builder);
-                args = new HashMap<>(8);
+                // Sized for the built-in keys plus the extras, so that filling it never resizes.
+                int entries = BUILT_IN_FIELD_COUNT + ReportBuilder.getExtraCount(builder);
+                args = new HashMap<>(capacityFor(entries));
                 // String.valueOf on a widget id that was never set gives "null".
                 args.put("widget_id", String.valueOf(ReportBuilder.getWidgetId(builder)));
                 args.put("type_id", ReportBuilder.getTypeId(builder));
@@ -35,10 +53,8 @@
                 args.put("widget_brand", Build.BRAND);
                 args.put("widget_os_version", Build.VERSION.RELEASE);
                 args.put("business", (String) WidgetStatsHelper.businessMap.get(name));
-                if (ReportBuilder.getExtras(builder) != null) {
-                    // Extras are copied last, so they replace any built-in key of the same name.
-                    args.putAll(ReportBuilder.getExtras(builder));
-                }
+                // Extras are copied last, so they replace any built-in key of the same name.
+                ReportBuilder.copyExtras(builder, args);
             }
             WidgetStatsHelper.getInstance().stat(key, value, arg, args);
         } catch (Exception e) {
@@ -49,12 +65,16 @@
 
     /**
      * Collects report fields with chained setters. Strings default to "", the widget id to null,
-     * and the extras map is created on the first putExtra.
+     * and the extras are kept as pairs in a flat array that is created on the first putExtra.
      */
     public static class ReportBuilder {
+        private static final int INITIAL_EXTRA_PAIRS = 4;
+
         private String typeId = "";
         private Integer widgetId;
-        private HashMap<String, String> extras;
+        // Pair n has its key at index 2 * n and its value right after it.
+        private String[] extras;
+        private int extraCount;
         private String channel = "";
 
         private String receiverName = "";
@@ -75,10 +95,22 @@
         }
 
         public ReportBuilder putExtra(String key, String val) {
+            int end = extraCount * 2;
+            // A key that is already present keeps its place and takes the new value.
+            for (int i = 0; i < end; i += 2) {
+                if (Objects.equals(extras[i], key)) {
+                    extras[i + 1] = val;
+                    return this;
+                }
+            }
             if (extras == null) {
-                extras = new HashMap<>();
+                extras = new String[INITIAL_EXTRA_PAIRS * 2];
+            } else if (end == extras.length) {
+                extras = Arrays.copyOf(extras, end * 2);
             }
-            extras.put(key, val);
+            extras[end] = key;
+            extras[end + 1] = val;
+            extraCount++;
             return this;
         }
 
@@ -95,8 +127,28 @@
             return builder.widgetId;
         }
 
+        static int getExtraCount(ReportBuilder builder) {
+            return builder.extraCount;
+        }
+
+        static void copyExtras(ReportBuilder builder, HashMap<String, String> target) {
+            int end = builder.extraCount * 2;
+            for (int i = 0; i < end; i += 2) {
+                target.put(builder.extras[i], builder.extras[i + 1]);
+            }
+        }
+
+        /**
+         * Returns the extras as a new map that is independent of the builder, or null if there
+         * are none.
+         */
         static HashMap getExtras(ReportBuilder builder) {
-            return builder.extras;
+            if (builder.extraCount == 0) {
+                return null;
+            }
+            HashMap<String, String> copy = new HashMap<>(capacityFor(builder.extraCount));
+            copyExtras(builder, copy);
+            return copy;
         }
 
         static String getChannel(ReportBuilder builder) {
